A recurring weekly period can only be created for three fixed patterns: every day, weekdays only, or weekend only. A store that closes on Mondays, or opens only Tuesday, Thursday and Saturday, fits none of them, so its day statuses have to be corrected one by one after creation. Please let `createDailyPeriod` also accept exactly the days of the week on which the store is open, marking those open and all others closed, with an empty choice closing the whole week. Creating a period from a week type must keep working and give the same result as now.

The recurring factory, `createDailyPeriod`, takes a `WeekType` and nothing else. From it the function builds seven `OperatingHours` values, each with a Korean short label and a status of "Y" or "N". The week type is the only thing that can influence those statuses, so the possible outcomes are limited to all open, Monday to Friday open, or Saturday and Sunday open. Any other weekly rhythm cannot be expressed at creation time.

The cause sits in how the status is decided. Each of the first five days asks whether the type is `ONLY_WEEKEND`, and the last two ask whether it is `ONLY_WEEKDAYS`. The rule is phrased as which pattern shuts a day, repeated seven times, rather than as whether this particular day is open. A Monday closure has nowhere to go in that phrasing, because Monday can only be shut together with the four days after it.

A concrete case shows it. Suppose a store opens Tuesday to Sunday. The closest pattern is `EVERY_DAY_OF_WEEKS`, and for it the present conditions give "Y" for all seven days, Monday included. The caller then has to copy the period, copy its weekly schedule and copy the Monday hours just to turn one status into "N". With the set of Tuesday to Sunday handed in directly, the membership test gives "N" for Monday and "Y" for the other six, and nothing has to be patched afterwards.

I considered adding more values to `WeekType`, since that is where the existing choices live. It does not scale: there are 128 possible combinations of open days, and naming a handful only moves the gap. A new enum value could also upset any exhaustive `when` over the type elsewhere in the program, which I would have to check. A set of `DayOfWeek` covers every combination, uses a type the factory already works with for its labels, and cannot hold a duplicate or an invalid day.

So I make the set the real input and express the week type through it. `WeekType` gains a way to give its open days as a set, and the existing factory signature simply forwards that set to the new overload. Having both entry points end in the same construction means the fixed patterns and the free choice cannot drift apart. The alternative of a second, independent body would repeat the date fields and seven more day blocks for no benefit. For the weekday pattern I subtract the weekend from the full week, so the two are complements by construction.

The seven day blocks then differ only in which `DayOfWeek` they use. I move their shared content into a small private helper that takes the day and the open days, starts from `OperatingHours.create()` as the blocks do today, sets the label from the same `getDisplayName` call with the short style and the Korean locale, and sets the status by membership. This matters for more than brevity: when the label and the status come from the same argument, one day's label cannot be paired with another day's status by a slip. The temporary factory stays out of it, because its documentation says its days keep the status that `OperatingHours.create` gives.

Existing callers have to see no difference. The daily view holder passes a `weekType` to the factory, and that call still resolves to the version taking a `WeekType`. Tracing `ONLY_WEEKEND`, the present conditions give "N" for Monday and "Y" for Saturday; the new path turns the type into Saturday and Sunday, so Monday is not in the set and gets "N", while Saturday is and gets "Y". `ONLY_WEEKDAYS` becomes the five days from Monday to Friday, closing Saturday and Sunday as it does now, and `EVERY_DAY_OF_WEEKS` still opens all seven.

One Kotlin detail needs care. The factory currently has an inferred return type. Once it is overloaded and one version calls the other by the same name, leaving the type inferred can make the compiler chase its own result while resolving the call. I therefore state `OpenHourPeriod` explicitly on both versions. It is the type already inferred today, so callers are unaffected.

The edge worth settling is the empty set. I let it through, and it yields "N" for all seven days. Rejecting it would invent a rule the factory has no grounds for, since a screen may well begin with nothing chosen; whether such a period may be saved is probably a matter for validation. The set is only read while the period is being built and is not kept, so a caller that later changes its own mutable set does not alter the result. The result still has `isPeriodExist` "N" and no dates, whichever overload is used.

Tests should pin the three week types day by day, since those outcomes must not move. Beside them, a set of Tuesday, Thursday and Saturday should give "Y" on exactly those days and "N" on the other four, an empty set should give seven times "N", and a full set should equal the period made from `EVERY_DAY_OF_WEEKS`, assuming the nested schedule types compare by value. Checking the label next to each status also guards the argument passed to the helper for each day.

@@ -2,7 +2,8 @@
  * Models a store's opening-hours period: an optional start and end date, each held as separate
  * year, month and day strings, plus a weekly schedule. Instances come from kotlinx.serialization
  * or an Android Parcel, and writeToParcel and CREATOR must handle the same fields in the same
- * order. The factories build either a recurring weekly period with no dates or a dated temporary
+ * order. The factories build either a recurring weekly period with no dates, open by week type or
+ * on a chosen set of days, or a dated temporary
  * period whose dates start unset. availableDayOfWeeksInRange and isSingleDay both read the six
  * date strings and return an empty set or false when any of them is null.
  */
@@ -85,6 +86,13 @@
         ONLY_WEEKDAYS,
         ONLY_WEEKEND;
 
+        /** Days that are open under this week type. */
+        fun toDayOfWeekSet(): Set<DayOfWeek> = when (this) {
+            EVERY_DAY_OF_WEEKS -> DayOfWeek.values().toSet()
+            ONLY_WEEKDAYS -> DayOfWeek.values().toSet() - ONLY_WEEKEND.toDayOfWeekSet()
+            ONLY_WEEKEND -> setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        }
+
         /**
          * Short Korean day labels in Monday-first order; ONLY_WEEKDAYS gives the first five and
          * ONLY_WEEKEND the last two.
@@ -103,7 +111,14 @@
          * closes Monday to Friday, ONLY_WEEKDAYS closes Saturday and Sunday, and
          * EVERY_DAY_OF_WEEKS leaves all seven "Y".
          */
-        fun createDailyPeriod(weekType: WeekType) = OpenHourPeriod(
+        fun createDailyPeriod(weekType: WeekType): OpenHourPeriod =
+            createDailyPeriod(weekType.toDayOfWeekSet())
+
+        /**
+         * Recurring period with isPeriodExist "N" and no dates, open on exactly the given days:
+         * their status is "Y" and every other day is "N", so an empty set closes the whole week.
+         */
+        fun createDailyPeriod(openDays: Set<DayOfWeek>): OpenHourPeriod = OpenHourPeriod(
             isPeriodExist = "N",
             sYear = null,
             sMonth = null,
@@ -112,36 +127,22 @@
             eMonth = null,
             eDay = null,
             dayOfWeeks = WeeklyOperatingHours(
-                monday = OperatingHours.create().copy(
-                    dayOfWeek = DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
-                    status = if (weekType == WeekType.ONLY_WEEKEND) "N" else "Y"
-                ),
-                tuesday = OperatingHours.create().copy(
-                    dayOfWeek = DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
-                    status = if (weekType == WeekType.ONLY_WEEKEND) "N" else "Y"
-                ),
-                wednesday = OperatingHours.create().copy(
-                    dayOfWeek = DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
-                    status = if (weekType == WeekType.ONLY_WEEKEND) "N" else "Y"
-                ),
-                thursday = OperatingHours.create().copy(
-                    dayOfWeek = DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
-                    status = if (weekType == WeekType.ONLY_WEEKEND) "N" else "Y"
-                ),
-                friday = OperatingHours.create().copy(
-                    dayOfWeek = DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
-                    status = if (weekType == WeekType.ONLY_WEEKEND) "N" else "Y"
-                ),
-                saturday = OperatingHours.create().copy(
-                    dayOfWeek = DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
-                    status = if (weekType == WeekType.ONLY_WEEKDAYS) "N" else "Y"
-                ),
-                sunday = OperatingHours.create().copy(
-                    dayOfWeek = DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
-                    status = if (weekType == WeekType.ONLY_WEEKDAYS) "N" else "Y"
-                ),
+                monday = createDailyHours(DayOfWeek.MONDAY, openDays),
+                tuesday = createDailyHours(DayOfWeek.TUESDAY, openDays),
+                wednesday = createDailyHours(DayOfWeek.WEDNESDAY, openDays),
+                thursday = createDailyHours(DayOfWeek.THURSDAY, openDays),
+                friday = createDailyHours(DayOfWeek.FRIDAY, openDays),
+                saturday = createDailyHours(DayOfWeek.SATURDAY, openDays),
+                sunday = createDailyHours(DayOfWeek.SUNDAY, openDays),
             )
         )
+
+        // Labels one day in Korean and opens it only when it is among the open days.
+        private fun createDailyHours(day: DayOfWeek, openDays: Set<DayOfWeek>) =
+            OperatingHours.create().copy(
+                dayOfWeek = day.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
+                status = if (day in openDays) "Y" else "N"
+            )
 
         /**
          * Dated period with isPeriodExist "Y" but null dates, so availableDayOfWeeksInRange
